Opening the device detection page freezes the wizard while the version query waits for its answer, up to the 5000 ms timeout. A device that answers too late, or is switched on afterwards, stays recorded as not found. The page should appear at once, say that detection is running, and fill in the name when it is known. Without an answer, the user should be able to try again on the same page. A late answer should still be shown and stored. Back should work during detection; Next should wait and say why. A query that fails counts as no answer.

The page builds its controls and runs the hardware query in one go. createControls calls start, start calls send with a 5000 ms timeout, and only then is mHolder read and put in the label. The comment above the call says that it blocks. Since this is the thread that draws the wizard, nothing is painted or clickable until send comes back. For a silent device that is the whole timeout, with no hint of what is going on.

The second weakness is that mHolder is read for the label, "DetectedDevice" and StorageObject only right after send returns. Suppose COM3 is selected and the line "$Hardware:ABC" arrives after send has given up. At present the label and "DetectedDevice" have already received the initial text of mHolder, and StorageObject has that same text for COM3. parseStringData then still sets mHolder, "hardware" and "PortInUse", so the wizard data says ABC under one key and not found under another. Nothing on the page brings the two back together, and nothing on it lets the user ask again.

So I need three things: the wait off the UI thread, the outcome applied whenever it arrives, and a way to repeat the query. A shorter timeout would only trade a shorter freeze for more missed devices, and pumping the event loop inside createControls would let users click on a half-built page. A worker thread that does nothing except send is the smallest honest solution.

The main risk of a worker is shared state. The wizard data is a Jackson ObjectNode, which is not built for concurrent writers, and mHolder is a plain public field. Today the UI thread sits in send while an answer is parsed, so overlap is rare; once the page stays alive, it is not. Rather than add locks, I keep all of that state on the UI thread. The parser takes the line ending off where it does now and then hands the line over through Display.asyncExec, and the worker hands over the end of the query in the same manner. parseStringData itself stays as it is.

That hand-over also settles the order of events. asyncExec runs its work in the order it was queued. If the parser gets the line before send returns, the line is parsed first and the end of the query then publishes ABC. If send returns first, the end of the query publishes the initial text, and the line that follows changes mHolder while no detection is running, which publishes again. Both orders finish with ABC in the label, in "DetectedDevice" and in StorageObject. I do not have to know exactly how the command manager decides that a reply is complete.

Publishing belongs in one private method, because the end of a query and a late line need the same steps: store the name, store it under the port, update the label, and set the state of the retry button. The layout has to run again as well, since the label is created with a different text and its cell would otherwise keep the old width. If the user has already moved on and the content pane is disposed, the data is still stored and the controls are left alone.

The retry button is enabled only when a query has ended and mHolder still equals its initial text. Allowing a repeat after a successful answer looks friendly, but a silent second run would then show no device while "hardware" and "PortInUse" still carried the first name. Limiting it to the case where nothing answered avoids that contradiction. I take the initial text from mHolder itself through a final field initialised right after it, so the wording is not duplicated.

Each start also puts mHolder back to that initial text. On a fresh page this changes nothing. If the wizard shows the same page object twice, which I would have to check, a name from the first port could otherwise be displayed for a second port that never answers. The reset makes every detection stand on its own.

Going back needs care, because it can now happen in the middle of a query. onPrevious closes the port and returns true, while the worker may still be waiting. Its end must not store a result or make the old port current after the user has left. I give each detection a number and let queued work run only if its number is still the current one; leaving raises the number. This happens after closePort has succeeded, so that a failed close, which keeps the user on the page, does not leave the label stuck on the progress text. The dispose listener does the same before it closes the port.

Going forward is different. StorageObject.setComPort runs only when the query is over, and the note in start says that the APN page reads that value as its initial port. The next page probably also uses the same serial port, and two users of it at once would confuse the replies. So onNext shows a short message and returns false while detection is running. Returning false is already how it refuses an empty port name, so the wizard presumably copes with it. The longest such hold is about the timeout the user sits through today.

An exception from send currently escapes through createControls. On a worker it would end the thread, the finish would never be queued, and Next would be held for good. I catch RuntimeException there, write it to the logger and queue the finish regardless, so the page reports no device and offers the retry. Closing the port under a waiting query may well raise such an exception, and the run number then discards the outcome. Errors from portSetter, for instance when no port is registered under the name, still come up on the calling thread as now, and I mark the detection as running only after that step.

The order inside createControls matters too. The label and the button must exist before start, because start writes the progress text to one and disables the other. The call therefore moves below them, but it stays ahead of the dispose listener, so a failure to set up the port still leaves no listener that would try to close a port that was never found. The worker is a daemon thread, so a pending query does not keep the program alive after the wizard closes.

For a device on COM3 that answers promptly with "$Hardware:ABC", the present lines show ABC after the blocked wait, and the new ones show the progress text first and then ABC, with the same "DetectedDevice" value and the same current port. For a silent device the present lines freeze for up to 5000 ms and then show the initial text for good; the new ones show the progress text meanwhile, then the initial text with the button enabled. Pressing it after switching the device on replaces that text with ABC.

A test would need a display and a port whose answer can be held back. It should pin down that createControls returns before the answer, that onNext returns false until the query ends, and that a line delivered after the end reaches both the label and "DetectedDevice". It should also check that leaving through onPrevious during a query leaves "DetectedDevice" and the current port untouched, and that a send that throws ends with the retry button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the hardware name reported by the port chosen on an earlier page and records it in the
  * wizard data. createControls calls start, which routes the shared port's incoming lines to
- * parseStringData and sends a version query. Whatever mHolder then holds, either the answer or the
- * initial text, is displayed and stored as "DetectedDevice". parseStringData also keeps a
- * port-to-name map and stores its text form as "PortInUse". onPrevious closes the port, a dispose
- * listener closes it when the parent is disposed, and onNext only checks that a port name is
- * present.
+ * parseStringData and sends a version query on a worker thread. When the query ends, whatever
+ * mHolder then holds, either the answer or the initial text, is displayed and stored as
+ * "DetectedDevice"; a later answer replaces it. Without an answer the query can be repeated by
+ * button. parseStringData also keeps a port-to-name map and stores its text form as "PortInUse".
+ * mHolder, the wizard data and the controls are only touched on the UI thread. onPrevious closes
+ * the port, a dispose listener closes it when the parent is disposed, and onNext checks that the
+ * query has ended and that a port name is present.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -29,7 +31,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class PageAutomaticDeviceDetection extends BaseWizardPage {
 
@@ -42,9 +46,20 @@
     private Map<String, FSerialPort> mPortsAndInstance = StorageObject.dictInst();
     private Map<String, String> mInitialAPNsetup = StorageObject.initialAPNsetup();
     /**
-     * Shown as the device name when no "$Hardware:" line arrives during the send.
+     * Shown as the device name as long as no "$Hardware:" line has arrived.
      */
     public String mHolder = "None from Lantronix";
+
+    // The text above, kept to reset mHolder and to recognise that no device has answered.
+    private final String mInitialHolder = mHolder;
+
+    private Display mDisplay;
+    private Composite mContainer;
+    private HtmlStyledText mDeviceLabel;
+    private Button mDetectButton;
+    private boolean mDetecting;
+    // Number of the current detection; work queued by an earlier one is dropped.
+    private int mDetectionRun;
 
     public PageAutomaticDeviceDetection(JsonNode pPageData, JsonNode pWizardData) {
         super(pPageData, pWizardData);
@@ -70,20 +85,25 @@
         tLabel.setHtmlText("Device :");
         tLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
-        // Must run before mHolder is read, and it blocks for up to the 5000 ms command timeout.
+        mDisplay = pParent.getDisplay();
+        mContainer = tContainer;
+
+        mDeviceLabel = new HtmlStyledText(tContainer, SWT.NONE);
+        mDeviceLabel.setForeground(FColors.BLACK);
+        mDeviceLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        mDetectButton = new Button(tContainer, SWT.PUSH);
+        mDetectButton.setText("Detect again");
+        mDetectButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        mDetectButton.addListener(SWT.Selection, pEvent -> start());
+
+        // Needs the label and the button. Returns at once; the name is filled in later.
         start();
-        String tDetectedDevice = mHolder;
-        HtmlStyledText tDeviceLabel = new HtmlStyledText(tContainer, SWT.NONE);
-        tDeviceLabel.setHtmlText(tDetectedDevice);
-        tDeviceLabel.setForeground(FColors.BLACK);
-
-        ((ObjectNode) mWizardData).put("DetectedDevice", tDetectedDevice);
-
-        tDeviceLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
         // Closes the port when the parent is disposed; a failed close is rethrown as an unchecked
         // exception.
         pParent.addDisposeListener(disposeEvent -> {
+            cancelDetection();
             try {
                 mPort.closePort();
             } catch (Exception e) {
@@ -102,12 +122,21 @@
         mPortsAndInstance = StorageObject.dictInst();
         mPort = mPortsAndInstance.get(mSelectedComPort);
 
+        int tRun = mDetectionRun;
         FParserSeparator tStringParser = new FParserSeparator("\r\n") {
 
             @Override
             public void useString(String pString) {
                 // Strips the "\r\n" separator from the end of each line.
-                parseStringData(pString.substring(0, pString.length() - 2));
+                String tLine = pString.substring(0, pString.length() - 2);
+                runInUi(tRun, () -> {
+                    String tKnownDevice = mHolder;
+                    parseStringData(tLine);
+                    // During a detection, finishDetection publishes the name.
+                    if (!mDetecting && !mHolder.equals(tKnownDevice)) {
+                        publishDetectedDevice();
+                    }
+                });
             }
         };
 
@@ -142,16 +171,79 @@
         }
     }
 
+    /**
+     * Starts a detection and returns without waiting for the answer. Must be called on the UI
+     * thread after the controls have been created.
+     */
     public void start() {
+        mDetectionRun++;
+        mHolder = mInitialHolder;
         portSetter();
 
         FCommandManager tCmdManager = new FCommandManager(mPort);
         String tCmd = "$PFAL,msg.version.complete.ext";
-        tCmdManager.send(tCmd, 5000, TimeUnit.MILLISECONDS);
-        // Stores the name under the port and makes this port current; PageApnSelection reads
-        // StorageObject.comPort() as its initial port.
+
+        mDetecting = true;
+        mDeviceLabel.setHtmlText("Detecting device ...");
+        mDetectButton.setEnabled(false);
+        mContainer.layout();
+
+        int tRun = mDetectionRun;
+        // The send blocks for up to the 5000 ms command timeout, so it gets its own thread.
+        Thread tWorker = new Thread(() -> {
+            try {
+                tCmdManager.send(tCmd, 5000, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ex) {
+                // Counts as no answer; the detection still has to be finished.
+                mLogger.debug("Version query failed: " + ex);
+            }
+            runInUi(tRun, this::finishDetection);
+        }, "DeviceDetection");
+        tWorker.setDaemon(true);
+        tWorker.start();
+    }
+
+    private void finishDetection() {
+        mDetecting = false;
+        publishDetectedDevice();
+        // Makes this port current; PageApnSelection reads StorageObject.comPort() as its initial
+        // port.
+        StorageObject.setComPort(mSelectedComPort);
+    }
+
+    /**
+     * Stores the content of mHolder as the detected device and shows it if the page still exists.
+     */
+    private void publishDetectedDevice() {
+        ((ObjectNode) mWizardData).put("DetectedDevice", mHolder);
         StorageObject.setString(mSelectedComPort, mHolder);
-        StorageObject.setComPort(mSelectedComPort);
+
+        if (mContainer.isDisposed()) {
+            return;
+        }
+        mDeviceLabel.setHtmlText(mHolder);
+        // Another try is only offered while no device has answered.
+        mDetectButton.setEnabled(mInitialHolder.equals(mHolder));
+        mContainer.layout();
+    }
+
+    private void cancelDetection() {
+        mDetectionRun++;
+        mDetecting = false;
+    }
+
+    /**
+     * Queues the action for the UI thread. It is skipped if its detection is no longer current.
+     */
+    private void runInUi(int pRun, Runnable pAction) {
+        if (mDisplay.isDisposed()) {
+            return;
+        }
+        mDisplay.asyncExec(() -> {
+            if (pRun == mDetectionRun) {
+                pAction.run();
+            }
+        });
     }
 
     @Override
@@ -163,6 +255,8 @@
         if (tSelectedComPort != null && !tSelectedComPort.isEmpty()) {
             try {
                 mPort.closePort();
+                // Only after a successful close, because otherwise the page stays open.
+                cancelDetection();
                 return true;
             } catch (Exception e) {
                 MessageDialog.openError(null, "Tried closing open port ", tSelectedComPort + " System error unable to close the port");
@@ -176,6 +270,12 @@
 
     @Override
     public boolean onNext() {
+        // The result and the current port are stored only when the query has ended.
+        if (mDetecting) {
+            MessageDialog.openInformation(null, "Device detection", "Please wait until the device detection has finished");
+            return false;
+        }
+
         String tSelectedComPort = mWizardData.get("selectedComPort").asText();
         mInitialAPNsetup = StorageObject.initialAPNsetup();
         // Only checks that the name is non-empty. The port is left open, and later pages look it
